The video frame-rate wrapper always lets the platform decide how a frame-rate request is applied. There is no way to say whether the display may switch rates only when the switch is seamless, or whether it may switch even when the user would notice. For video playback that choice matters. Some callers want smooth playback without visible mode switches, while others want the exact content rate at any cost.

Callers should be able to state that preference through the compat layer. The existing two-argument call must keep working exactly as it does now. Devices below API 31, where the platform cannot take the preference, must still receive a normal frame-rate request.

Today setVideoFrameRate takes a Surface and a float. It derives a compatibility value from the rate: exactly 0 gives 0, and anything else gives 1. It then calls the two-argument Surface.setFrameRate. Any IllegalStateException is caught and logged with the "VideoFrameReleaseHelper" tag, so it does not reach the caller. The platform also has a three-argument form whose last argument says whether a rate change may happen only when it is seamless or always. This wrapper never reaches that form, so the decision is always the platform's default. As far as I know, that default behaves like the seamless-only strategy.

That is a real gap for this class, because the class exists so callers reach platform calls through one place. A caller that wants the stricter or the looser behaviour would have to call Surface directly. It would then also have to copy both the compatibility rule and the exception handling, and the two paths could drift apart.

I want to add a second setVideoFrameRate that takes a boolean saying whether the change must be seamless. I prefer a boolean to an int strategy parameter. The platform only defines two values, CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS and CHANGE_FRAME_RATE_ALWAYS, and a boolean makes an invalid value impossible at the call site. The mapping to the platform constants then lives here, next to the call that needs it, and callers never touch API 31 constants themselves.

The three-argument Surface.setFrameRate only exists from API 31 (Build.VERSION_CODES.S). The existing method does no version checks; callers probably guard the API 30 requirement themselves. I don't want the new method to add a stricter requirement that callers must remember. Inside the try, the new variant checks Build.VERSION.SDK_INT. On S and above it passes the strategy. Below S it makes exactly the two-argument call the old method makes, and the preference is ignored. Below S the platform has no way to honour the preference, so dropping it there is the honest fallback, and it beats throwing. This needs an import of android.os.Build, placed before android.os.ext.SdkExtensions to keep the imports in order.

The compatibility rule must be identical in both variants. If one of them later treated small non-zero rates differently, the two would behave differently for the same rate with no clear reason. So I move the rule into a private helper, getFrameRateCompatibility. It keeps the same expression: the float is cast to double and compared with 0.0, and the result maps to 0 or 1. The comment that explains the rule moves with it. The two-argument method then gets its int from that helper. Its body otherwise keeps the same try, the same two-argument call and the same catch and log. Its observable behaviour does not change.

The alternative the code suggests is to have the two-argument method delegate to the new one with onlyIfSeamless set to true. I am avoiding that on purpose. On API 31 and above it would switch the old path from the two-argument platform call to the three-argument one. Even if the platform treats them alike today, that is a change in what the old wrapper does, and nothing asks for it. Keeping the old method on the two-argument platform call means existing callers get exactly what they get now.

The new method keeps the same error handling as the old one. An IllegalStateException from either platform call, for example from a released surface, is caught and logged with the same tag and the same "Failed to call Surface.setFrameRate" message. The log therefore looks the same whichever variant failed. I keep the file's spacing style in the setFrameRate call and the catch block, so the two methods read alike. The exception comment in the new method says it mirrors the two-argument variant.

Here is an example on a device at API 31 or above. Today, setVideoFrameRate(surface, 30f) computes 1 and calls setFrameRate(30f, 1), and it still does exactly that afterwards. The new setVideoFrameRate(surface, 30f, false) computes the same 1 and calls setFrameRate(30f, 1, CHANGE_FRAME_RATE_ALWAYS), which allows a visible mode switch. With true it passes CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS instead.

A second example is a rate of 0 on a device at API 30. setVideoFrameRate(surface, 0f, false) computes 0 through the helper. Because SDK_INT is below S, it calls setFrameRate(0f, 0) and nothing else. That is identical to what the two-argument variant does for 0f, and the "always" preference is simply not expressible there.

Edge cases: the boolean has no invalid state. Negative or NaN rates reach the helper exactly as they reach the current rule. NaN compares unequal to 0.0 and so gives 1, and any rejection by the platform surfaces as it does today. IllegalArgumentException is not caught in either method, so both keep the same exception behaviour. Below API 30 the two-argument platform call does not exist. The new method is no worse than the old one there, and callers presumably already avoid that range.

The class header comment describes what the wrappers do, so I extend it with a sentence saying that setVideoFrameRate has a variant that takes the seamless preference. That sentence also says the preference only takes effect from API 31 and that on older devices it falls back to the plain request. The statement that the wrappers keep no state stays true, because the new code keeps none either.

A test should pin down four things, using a mocked Surface and a controllable SDK level. First, the two-argument method still calls only the two-argument setFrameRate, with 0 for 0f and 1 for 30f. Second, on S and above the new method passes the strategy constant that matches the boolean. Third, below S it calls the two-argument form with the same compatibility value. Fourth, an IllegalStateException thrown by the surface is swallowed and logged in both variants.

@@ -3,7 +3,9 @@
  * these methods through one place. Most wrappers return the platform result unchanged.
  * setFitSystemWindowsFlags is the exception: it changes the decor view's legacy visibility bits
  * and then applies the newer window setting. The wrappers keep no state, so they can be called in
- * any order.
+ * any order. setVideoFrameRate also has a variant that takes whether the display may only switch
+ * rates seamlessly; that preference reaches the platform from API 31, and older devices get the
+ * plain frame-rate request instead.
  */
 package app.compat;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -104,11 +107,43 @@
         return displayCutout.getWaterfallInsets();
     }
 
+    /**
+     * Requests a frame rate for the surface and also says whether the display may switch to it
+     * only when the switch is seamless, or even when the user may notice it. On API 31 and above
+     * the choice reaches the platform; below that the platform cannot take it, so the request is
+     * made exactly as the two-argument variant makes it and the choice is ignored.
+     */
+    public static void setVideoFrameRate(final Surface surface, final float videoFrameRate, final boolean onlyIfSeamless) {
+        int i = getFrameRateCompatibility(videoFrameRate);
+        
+        // An IllegalStateException from the surface is logged with the tag and does not reach the
+        // caller, as in the two-argument variant.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                int changeFrameRateStrategy = onlyIfSeamless
+                        ? Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+                        : Surface.CHANGE_FRAME_RATE_ALWAYS;
+                surface.setFrameRate(  ( videoFrameRate ) ,  ( i ) ,  ( changeFrameRateStrategy ) );
+            } else {
+                surface.setFrameRate(  ( videoFrameRate ) ,  ( i ) );
+            }
+        
+        } catch (final IllegalStateException unused ) {
+            
+            Util2.w("VideoFrameReleaseHelper" , "Failed to call Surface.setFrameRate" , unused );
+        }
+        
+    }
+    
+    // A requested rate of exactly 0 selects compatibility value 0. Any other rate, such as 30f,
+    // selects 1. Both setVideoFrameRate variants use this, so they always agree.
+    private static int getFrameRateCompatibility(final float videoFrameRate) {
+        boolean frameRateCompatibility = (double)videoFrameRate  == 0.0 ;
+        return frameRateCompatibility ? 0 : 1 ;
+    }
+    
     public static void setVideoFrameRate(final Surface surface, final float videoFrameRate) {
-        // A requested rate of exactly 0 selects compatibility value 0. Any other rate, such as
-        // 30f, selects 1.
-        boolean frameRateCompatibility = (double)videoFrameRate  == 0.0 ;
-        int i = frameRateCompatibility ? 0 : 1 ;
+        int i = getFrameRateCompatibility(videoFrameRate);
         
         // An IllegalStateException from the surface is logged with the tag and does not reach the
         // caller.
